Tapping a subject in the error book and then tapping again, on the same row or another, before the first answer comes back sends a second question request. Each answer then opens its own analysis screen, both labelled with the last tapped subject. One tap should open exactly one analysis screen for the subject tapped. Further taps should be ignored until that request succeeds or fails.

Today a tap on a row that can be opened shows the loading dialog, stores the row in mPosition and fires a GetErrorQuestionListRequest with type TYPE_REQUEST_LIST_DATA. Nothing stops a second tap while that request is still running. The second tap overwrites mPosition and fires another request. When the answers arrive, onSuccess runs once per answer and starts an analysis screen each time the payload is not null. Each time it reads the name, id and code from arrayList.get(mPosition). Suppose the user taps row 0 and then row 2 quickly. Two screens open, and both carry row 2's name, id and code, even though the first one holds row 0's questions.

I considered storing the subject with each request so every answer could be matched to its own row. That still opens two screens for what the user means as one action. It would also change how onSuccess looks up the subject. The simpler and more fitting behaviour is to allow one question load at a time. A boolean, mLoadingQuestions, is set when the request is sent. It is cleared when an answer of type TYPE_REQUEST_LIST_DATA arrives, whether success or failure. onItemClick returns early while it is set. The check comes after super.onItemClick, so the base class still sees every tap. The flag is cleared before the null-payload early return in onSuccess, so an empty answer does not leave the list locked.

onFailure is shared with the subject-list request. If it cleared the flag every time, a failed pull-to-refresh during a question load would unlock taps too early. So it clears the flag only when response.getRequestType() equals TYPE_REQUEST_LIST_DATA. The subject request probably carries a different type, since the else branch of onSuccess already relies on that to tell the two apart. The canOpen "0" path returns before the flag is set, so a locked subject never blocks later taps. The doc comment on mPosition speaks of the last tapped row. Ignored taps no longer update it, so it now describes the row whose questions were last requested.

One edge remains. If the user closes the loading dialog by hand, the flag stays set until the pending request answers. Every request ends in onSuccess or onFailure, so taps come back once the network answers, and nothing ever stays locked for good.

A test should pin the following. Two taps on openable rows before any answer lead to one executePost of the question request and one analysis screen, labelled with the first row. After a failed question request, a new tap sends a request again. A failure of the subject-list request while questions are loading leaves further taps ignored.

@@ -64,10 +64,16 @@
     public LoadingDialog mDelayLoadDialog;
 
     /**
-     * Index of the last tapped row; onSuccess reads it to pick the subject name, id and code for
-     * the analysis screen.
+     * Index of the row whose questions were last requested; onSuccess reads it to pick the subject
+     * name, id and code for the analysis screen.
      */
     public int mPosition;
+
+    /**
+     * True from a tap until its question-list request succeeds or fails; taps in between are
+     * ignored so that one tap opens one analysis screen.
+     */
+    public boolean mLoadingQuestions;
 
     @Override
     public int getLayoutId() {
@@ -122,6 +128,7 @@
     @Override
     public void onSuccess(ApiResponse response) {
         if (response.getRequestType() == TYPE_REQUEST_LIST_DATA) {
+            mLoadingQuestions = false;
             if (mDelayLoadDialog != null) mDelayLoadDialog.dismiss();
             ArrayList datas = (ArrayList) response.getData();
             // A null payload leaves the screen as it is, with the dialog already dismissed.
@@ -146,6 +153,9 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        // Only a failed question-list request unlocks taps; a failed subject refresh leaves a
+        // running question load in place.
+        if (response.getRequestType() == TYPE_REQUEST_LIST_DATA) mLoadingQuestions = false;
         mDelayLoadDialog.dismiss();
         stopRefresh();
         ToastUtils.show(response.getMessage());
@@ -154,6 +164,8 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder proxy, View view, int position) {
         super.onItemClick(proxy, view, position);
+        // While a subject's questions are still loading, further taps send nothing.
+        if (mLoadingQuestions) return;
         // The size check keeps get() inside bounds; a subject whose canOpen is "0" shows a notice
         // and sends no request.
         if (arrayList.size() > position && arrayList.get(position).getCanOpen().equals("0")) {
@@ -165,6 +177,7 @@
             // Recreated here in case a tap arrives before onActivityCreated has made it.
             if (mDelayLoadDialog == null) mDelayLoadDialog = new LoadingDialog(getActivity());
             mDelayLoadDialog.show();
+            mLoadingQuestions = true;
             mPosition = position;
             initData(position);
 
